The test fixture only cleans up when everything goes right. If closing the IDE host fails, the rest of the teardown is skipped: the server keeps listening, runner processes stay alive, and the settings, session and update state carry over into the next test. If the server fails to start in the constructor, `idea.system.path` is left pointing at this test's folder, because no fixture exists for try-with-resources to close. On top of that, close always clears the property, even when the build had set it beforehand. Every failure should still end with a full reset, the original failure should be reported, and the property should be restored.

Today close is a straight sequence of statements. It closes the host if one was opened, stops the server and kills the process's descendants with destroyForcibly. It then loads fresh settings, clears the HTTP session, resets the available update and clears idea.system.path. These steps do not depend on each other, but because they run in sequence, any exception stops the rest. Suppose host.close() throws an IOException. Then server.stop() never runs and the loopback port stays bound. The runner processes are never killed. EdgeSettings keeps the server URL and the executable path the test set. EdgeHttp keeps its session, and the system property keeps pointing into this test's temporary folder. All of that is shared, static state, and the next test in the same JVM starts on top of it.

The next test may then fail in a confusing way. It might log in with a session that already exists or see a server address it never configured. Meanwhile the test that actually broke reports only its close error. A teardown needs to do its job most of all when something has already gone wrong, and right now that is exactly the case it handles worst.

The constructor has the opposite gap. It sets idea.system.path before it builds the Server. If the Server constructor throws, for example because it cannot bind, no Ide object is ever returned. The try-with-resources that callers write around `new Ide().server().exe()` therefore never calls close, and the property stays set to a folder that belongs to a failed test. Earlier failures, such as a failed copy of clients.json or of the runner, happen before the property is set, so they leave nothing shared behind apart from files in a fresh temporary folder.

There is also a smaller problem. close calls System.clearProperty on idea.system.path no matter what the property held before the fixture was built. If the build or a surrounding harness had set it, every test wipes that value. For example, the property might hold some sandbox path when the first Ide is created. Today, after the first close, System.getProperty("idea.system.path") returns null after every close for the rest of the run. With the fix, it returns the sandbox path again. When the property was not set to begin with, restoring means clearing it, so the common case behaves exactly as before.

For the teardown, I want every step to run, the first failure to be the one thrown, and later failures attached as suppressed exceptions. That way the stack trace still leads to the first step that broke. I could write a try/finally nest six levels deep, but that is hard to read and makes it easy to drop an exception. Instead, each step becomes a small lambda handed to a static helper. The helper runs the step, catches any Throwable and either returns it as the first failure or adds it to the one already recorded. AutoCloseable is already a functional interface whose single method throws Exception, so it fits as the type of a step without declaring a new interface. It also allows method references such as server::stop, which the original code already calls with no arguments.

Restoring the property is the one step I do not put behind the helper. System.setProperty and clearProperty with a constant, non-empty key do not throw in a normal test JVM. Running it last and unconditionally guarantees it happens however the other steps turned out. After all steps have run, close rethrows the recorded failure: an Error as an Error, an Exception as an Exception. Any other Throwable gets wrapped in an Exception, because close declares only Exception.

I also keep the order of the steps the same as today. The host closes first, then the server stops, then the processes are killed, then the static state is reset. Some tests probably depend on the host shutting down before the server disappears, and nothing about this fix calls for changing that.

Killing the descendants deserves one more look. destroyForcibly only asks for termination and returns at once. Today close can finish while a runner is still exiting, and the next test's constructor can already be running. That is one more way for one test to reach into the next. So I move the killing into its own static method. It takes a snapshot of the descendants as an array, sends destroyForcibly to each one, and then waits on each process's onExit future with a ten-second bound. If a process is still alive after that, the method throws an IllegalStateException that names the pid. The helper records that exception like any other failure, so the remaining resets still happen. Taking the snapshot once keeps the wait limited to the processes this close actually killed. Waiting only after every process has been signalled means the ten seconds are not spent one process at a time while the others are still running. SIGKILL-level termination normally completes well within that bound, so a timeout really does mean something is wrong.

For the constructor, I remember the previous value of the property just before overwriting it, in a new private final field. I then wrap only the Server construction in a try. On any Throwable, the catch puts the property back and rethrows the same exception. Because the catch variable is effectively final, Java's precise rethrow lets the constructor keep its throws Exception clause unchanged. The final server field is assigned only inside the try, and the catch always throws, so definite assignment still holds. The put-back logic lives in a small private method: if the saved value is null, it clears the property, otherwise it sets the saved value. close and the constructor both call that method, so the two paths cannot drift apart.

I considered a different way to save the constructor. Moving setProperty after the Server construction would avoid the catch. However, the Server, or something it loads, probably reads idea.system.path while starting, and changing that order could change behaviour I cannot check from here. I also considered deleting the temporary directory in close. That does not share state between tests, since each Ide creates a new directory. Deleting it also runs into files that a dying runner may still be writing, so it is outside this task.

The callers see no difference when everything succeeds. `new Ide().server().exe()`, connect(), mark(), and the dir, folder, data and server fields all keep their names and types. close still throws when a step fails. It now simply does the remaining steps first, and if several steps fail, the later failures appear as suppressed exceptions on the first one. The only behaviour changes on the success path are that a pre-existing idea.system.path survives instead of being cleared and that close waits for the killed processes to exit.

Some edge cases are worth checking. If open was never called, host is null, and the host step does nothing, exactly as before. If close fails in several places, for example the host close throws and a runner does not exit, the host exception is thrown with the IllegalStateException suppressed on it. An AssertionError raised inside a step is an Error, so it comes back out as an Error and is not wrapped. If the constructor fails after the property was set, the property is restored before the exception propagates.

The class comment should also say what closing guarantees, because tests rely on that promise whenever they put an Ide in try-with-resources. I add two imports for the bounded wait: TimeUnit for the timeout argument and TimeoutException for the case where a process does not exit.

A test for this fixture should do several things. It should set idea.system.path to some value, create and close an Ide, and check that the value is back. It should make the host close throw and check that the server port is released and that EdgeSettings is back to a fresh Data. It should check that no descendant process of the JVM is still alive after close returns. It should also build an Ide whose server cannot start and check that the property is unchanged afterwards.

@@ -9,10 +9,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The IDE stand-in opened on a temporary project folder, with the server stand-in on a free loopback port. */
+/**
+ * The IDE stand-in opened on a temporary project folder, with the server stand-in on a free loopback port. Closing it
+ * puts back everything it and the test changed, even when a step of that fails, and so does a failed construction.
+ */
 final class Ide implements AutoCloseable {
     static final Path EDGE = Paths.get("stubs/edge").toAbsolutePath();
     /** The consent dialog that a login's auto-connect shows: 0) 연결 1) 취소. */
@@ -22,6 +27,8 @@
     final Path folder;
     final Path data;
     final Server server;
+    /** The value idea.system.path had before this one was set, put back when done. */
+    private final String systemPath;
     Host host;
     private int mark;
     private int asked;
@@ -33,8 +40,20 @@
         data = Files.createDirectories(dir.resolve("data"));
         Files.copy(Paths.get("stubs/data/clients.json"), data.resolve("clients.json"));
         Files.copy(EDGE, data.resolve("edge"));
+        systemPath = System.getProperty("idea.system.path");
         System.setProperty("idea.system.path", dir.resolve("system").toString());
-        server = new Server(0, data, Map.of("kim", "pw1234"));
+        try {
+            server = new Server(0, data, Map.of("kim", "pw1234"));
+        } catch (Throwable e) {
+            // No Ide is returned, so no close will run: undo the property here.
+            restoreSystemPath();
+            throw e;
+        }
+    }
+
+    private void restoreSystemPath() {
+        if (systemPath == null) System.clearProperty("idea.system.path");
+        else System.setProperty("idea.system.path", systemPath);
     }
 
     /** The server's address in the settings, as the settings page stores it. */
@@ -127,14 +146,45 @@
         fail("server did not see: " + text + "\n" + server.seen);
     }
 
+    /**
+     * Every step runs even when an earlier one fails, so that no server, runner, setting or session is left for the
+     * next test; the first failure is thrown afterwards, with the later ones suppressed on it.
+     */
     @Override
     public void close() throws Exception {
-        if (host != null) host.close();
-        server.stop();
-        ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
-        EdgeSettings.get().loadState(new EdgeSettings.Data());
-        EdgeHttp.setSession(null);
-        EdgeUpdate.available = null;
-        System.clearProperty("idea.system.path");
+        Throwable failed = null;
+        failed = run(failed, () -> { if (host != null) host.close(); });
+        failed = run(failed, server::stop);
+        failed = run(failed, Ide::stopRunners);
+        failed = run(failed, () -> EdgeSettings.get().loadState(new EdgeSettings.Data()));
+        failed = run(failed, () -> EdgeHttp.setSession(null));
+        failed = run(failed, () -> EdgeUpdate.available = null);
+        restoreSystemPath();
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw failed instanceof Exception ? (Exception) failed : new Exception(failed);
+    }
+
+    /** Runs one step of close; returns the first failure so far, with this step's failure added to it if any. */
+    private static Throwable run(Throwable failed, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable e) {
+            if (failed == null) return e;
+            failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    /** Kills the runners and whatever else the test started, and waits until they are gone. */
+    private static void stopRunners() throws Exception {
+        ProcessHandle[] left = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+        for (ProcessHandle p : left) p.destroyForcibly();
+        for (ProcessHandle p : left) {
+            try {
+                p.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("process " + p.pid() + " did not exit", e);
+            }
+        }
     }
 }
